When several registered peers share a device type, lookups by type answer in whatever order the registry happens to iterate. Asking for the device of a protocol and type can hand back an idle peer while another matching peer is connected, even though the manager reports that type as connected. The lists of peers by type are just as arbitrary. Type lookups should favour connected peers, then connecting ones, then the rest, with ties settled by the order in which peers were added. Which peers match, and the null or empty answers when none do, should stay as they are.

The registry is a HashMap from address to peer, and iterator() hands out the entries of a HashMap copy. Every type lookup walks that copy, so the order in which peers come back is decided by how their address strings hash. Nothing about the peers themselves, neither their state nor when they were added, has any influence.

That matters most in getDeviceByType, which returns the first peer whose protocol and type both match. The comment there already admits that with several such peers the result is not fixed. isConnected(int) looks at all peers of the type and says true if any is connected. So the two can disagree: the manager says a type is connected, and the lookup then returns a peer of that type that is not.

A concrete case: two peers with protocol 1 and type 2, stored under the addresses "A" and "B", where "A" is idle and "B" is connected. Those one-letter keys hash to 65 and 66, so a standard HashMap visits "A" first whichever was added first. Today getDeviceByType(1, 2) returns the idle "A" while isConnected(2) is true. With the new lines the scan remembers "A" as the best so far, reaches "B", sees that it is connected and returns it.

This is more than a theoretical path. The manager's subclass fetches a device with getDeviceByType(1, device_type), and it also uses getMultiDevicesByType for a list. An idle peer picked over a connected one there probably means the caller talks to the wrong unit, or starts a connection it does not need.

I want two properties: a preference based on state, and a stable tie-break. For the tie-break I switch the registry to a LinkedHashMap and make the snapshot a LinkedHashMap as well. Both halves are needed, because copying an ordered map into a HashMap would throw the order away again at the moment it is read. The declared type of the field stays Map and iterator() keeps its signature, so a subclass that walks it still compiles and simply sees a defined order.

Insertion order has one subtlety. Putting a value under a key that is already present keeps the key's old position, so a peer that replaces another at the same address inherits its place. I think that is the right reading of a replacement, since it stands for the same unit, and I say so in addPeerDevice. A peer whose key has been taken out and is added again goes to the end. Null keys remain acceptable, as LinkedHashMap allows them too.

For the preference I rank a peer as connected, connecting or idle, using only isConnected and isConnecting. I considered getDeviceState, but it returns an integer whose values belong to the device API, and ranking those numbers would bake in an assumption about them. The two boolean questions say exactly what is needed here.

The order of those two questions deserves care, because a peer can change state on another thread between them. If I asked isConnected first and isConnecting second, a peer that finished connecting in the gap would answer no to both and be ranked idle. Reading isConnecting first and isConnected second closes that gap: such a peer is seen as connected. The opposite slip, a peer that drops just after it said it was connecting, only gives it a slightly optimistic rank for one lookup.

The obvious way to order the lists is a Comparator with Collections.sort, and I decide against it for the same reason. A comparator that asks live peers for their state can get different answers within one sort, and the library is entitled to throw an IllegalArgumentException when a comparison contradicts itself. Ranking each peer once and dropping it into one of three lists cannot fail that way. It also keeps the incoming order inside each group without relying on the sort being stable.

For the single lookup I do not build the ordered list and take its head. The scan can stop at the first connected match, since nothing ranks above it, and otherwise keep the best seen so far. A later peer only takes over if its rank is strictly higher, so equal peers resolve to the one added first. If nothing matches, the best stays null, which is the same answer as today. With one match, that match is returned whatever its state.

As a list example, take three peers of type 2 added in the order "C", "A", "B", where "C" and "A" are idle and "B" is connecting. Today a standard HashMap gives getMultiDevicesByType(2) as "A", "B", "C". The new order is "B", "C", "A": the connecting peer leads, and the idle pair follows in the order of addition. The contents are the same three peers, and the result is still a fresh ArrayList that the caller may modify. getDevicesByType follows the same rule, so its head agrees with getDeviceByType as long as no state changes in between.

isConnected(int) currently goes through getMultiDevicesByType and then asks each peer whether it is connected. Once that list is ordered by state, this would ask the peers twice and build lists only to discard them. I let it scan the snapshot itself and return at the first connected peer of the type. The answer is the same: true if one is connected, false if none is or the type has no peers. getConnectedDevicesByType needs no new logic, because all its results share one rank; the ordered registry alone gives it a defined order, and only its comment has to mention that.

Locking stays as it is. The copy is still taken under this object's lock, and the ranking runs on the copy after the lock is released, so a peer that does real work in isConnected does not hold up threads adding or removing others. The extra cost is at most two state queries per matching peer, which is negligible for the handful of devices a phone is likely to pair with.

Tests can use a small concrete manager with fake peers whose states are settable. They should pin that a connected peer wins over an idle one whichever was added first, that connecting beats idle, that equal states fall back to the order of addition, and that a replacement at the same address keeps its predecessor's place. They should also cover null for no match, an empty list for no match, and a peer that is connecting on the first question and connected on the second, which must rank as connected.

@@ -5,7 +5,9 @@
  * manager is also a connection and device-state listener: every callback it receives goes to its
  * own two notifiers, which hold the listeners registered through it. Devices enter the registry
  * only through addPeerDevice. disconnect(String) and release remove them, while disconnectAll and
- * disconnect(int) only close them.
+ * disconnect(int) only close them. Peers are kept in the order they were added. A type lookup that
+ * matches several of them puts connected peers first, then connecting ones, then the rest, and
+ * keeps the order of addition inside each group.
  */
 package im.xingzhe.lib.devices.core;
 
@@ -29,23 +31,32 @@
 import im.xingzhe.lib.devices.core.utils.DeviceStateNotifier;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractDeviceManager implements DeviceManager, ConnectionListener, DeviceStateListener {
 
     /**
+     * How close a peer is to being usable. A higher value is preferred when a type lookup matches
+     * several peers.
+     */
+    private static final int LIVENESS_IDLE = 0;
+    private static final int LIVENESS_CONNECTING = 1;
+    private static final int LIVENESS_CONNECTED = 2;
+
+    /**
      * Keyed by the address each peer reported when it was added. Reads scan iterator() copies and
      * writes hold this object's lock. A second peer with the same address replaces the first.
+     * Iterates in the order of addition, which settles ties between peers of equal liveness.
      */
     private final Map<String, PeerDevice> mDevices;
     private final ConnectionStateNotifier mStateNotifier;
     private final DeviceStateNotifier mDeviceStateNotifier;
 
     protected AbstractDeviceManager() {
-        mDevices = new HashMap<>();
+        mDevices = new LinkedHashMap<>();
         mStateNotifier = new ConnectionStateNotifier();
         mDeviceStateNotifier = new DeviceStateNotifier();
     }
@@ -109,7 +120,9 @@
      * @param peerDevice
      */
     public synchronized void addPeerDevice(PeerDevice peerDevice) {
-        // A null address is accepted, since HashMap allows a null key.
+        // A null address is accepted, since LinkedHashMap allows a null key. A peer that replaces
+        // another at the same address also takes over its place in the order, because putting an
+        // existing key does not move it.
         mDevices.put(peerDevice.getAddress(), peerDevice);
     }
 
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Both conditions must hold: matching type and isConnected. Protocol is ignored.
+     * Both conditions must hold: matching type and isConnected. Protocol is ignored. The peers come
+     * back in the order they were added.
      */
     public List<PeerDevice> getConnectedDevicesByType(int deviceType) {
         List<PeerDevice> connectedDevices = new ArrayList<>();
@@ -206,15 +220,27 @@
      * @return 对应的设备实例
      */
     public PeerDevice getDeviceByType(int protocolType, int deviceType) {
-        // Returns the first match in HashMap order, which is unspecified. With several peers of
-        // the same protocol and type, which one comes back is not fixed.
-        for (Iterator<Map.Entry<String, PeerDevice>> iterator = iterator(); iterator.hasNext(); ) {
-            final PeerDevice peerDevice = iterator.next().getValue();
-            if (peerDevice.getProtocol() == protocolType && peerDevice.getType() == deviceType) {
+        // A connected match wins at once, since nothing ranks above it. Otherwise a connecting
+        // match is preferred to an idle one. Among equals the peer added first is kept, because a
+        // later one must rank strictly higher to replace it.
+        PeerDevice best = null;
+        int bestLiveness = LIVENESS_IDLE;
+        for (Iterator<Map.Entry<String, PeerDevice>> iterator = iterator(); iterator.hasNext(); ) {
+            final PeerDevice peerDevice = iterator.next().getValue();
+            if (peerDevice.getProtocol() != protocolType || peerDevice.getType() != deviceType) {
+                continue;
+            }
+            final int liveness = livenessOf(peerDevice);
+            if (liveness == LIVENESS_CONNECTED) {
                 return peerDevice;
             }
-        }
-        return null;
+            if (best == null || liveness > bestLiveness) {
+                best = peerDevice;
+                bestLiveness = liveness;
+            }
+        }
+        // Still null when no peer matched.
+        return best;
     }
 
     @Override
@@ -240,7 +266,8 @@
 
     /**
      * Returns every peer matching both protocol (the type argument) and device type, or an empty
-     * list. Unlike getDeviceByType it never returns null.
+     * list. Unlike getDeviceByType it never returns null. Connected peers come first, then
+     * connecting ones, then the rest, each group in the order of addition.
      */
     public List<PeerDevice> getDevicesByType(int type, int deviceType) {
         Iterator<Map.Entry<String, PeerDevice>> iterator = iterator();
@@ -251,9 +278,13 @@
                 list.add(peerDevice);
             }
         }
-        return list;
-    }
-
+        return orderByLiveness(list);
+    }
+
+    /**
+     * Returns every peer of this device type whatever its protocol, or an empty list. Connected
+     * peers come first, then connecting ones, then the rest, each group in the order of addition.
+     */
     @NonNull
     public List<PeerDevice> getMultiDevicesByType(int deviceType) {
         List<PeerDevice> list = new ArrayList<>();
@@ -263,7 +294,7 @@
                 list.add(peerDevice);
             }
         }
-        return list;
+        return orderByLiveness(list);
     }
 
     protected void d(String s) {
@@ -271,13 +302,13 @@
 
     @Override
     public boolean isConnected(int deviceType) {
-        // Returns true as soon as one peer of the type is connected. An empty list gives false.
-        List<PeerDevice> devices = getMultiDevicesByType(deviceType);
-        if (!devices.isEmpty()) {
-            for (PeerDevice device : devices) {
-                if (device.isConnected()) {
-                    return true;
-                }
+        // Returns true as soon as one peer of the type is connected, and false when none is or the
+        // type has no peer. Order does not matter here, so the registry is scanned directly
+        // instead of ranking the peers first and then asking them for their state again.
+        for (Iterator<Map.Entry<String, PeerDevice>> iterator = iterator(); iterator.hasNext(); ) {
+            final PeerDevice peerDevice = iterator.next().getValue();
+            if (peerDevice.getType() == deviceType && peerDevice.isConnected()) {
+                return true;
             }
         }
         return false;
@@ -300,14 +331,59 @@
     }
 
     /**
+     * Ranks a peer by its current connection state, as one of the LIVENESS values.
+     */
+    private static int livenessOf(PeerDevice peerDevice) {
+        // isConnecting is read before isConnected. A peer that finishes connecting between the two
+        // calls is then seen as connected. The other way round it would answer no to both and be
+        // taken for idle.
+        final boolean connecting = peerDevice.isConnecting();
+        if (peerDevice.isConnected()) {
+            return LIVENESS_CONNECTED;
+        }
+        return connecting ? LIVENESS_CONNECTING : LIVENESS_IDLE;
+    }
+
+    /**
+     * Returns a new list with the connected peers first, then the connecting ones, then the rest.
+     * Peers of the same group keep the order they have in the argument.
+     */
+    private static List<PeerDevice> orderByLiveness(List<PeerDevice> peerDevices) {
+        // Each peer is ranked exactly once. Sorting with a comparator would ask for the state
+        // repeatedly, and a peer changing state meanwhile could make the comparisons contradict
+        // each other.
+        List<PeerDevice> ordered = new ArrayList<>(peerDevices.size());
+        List<PeerDevice> connecting = new ArrayList<>();
+        List<PeerDevice> idle = new ArrayList<>();
+        for (PeerDevice peerDevice : peerDevices) {
+            switch (livenessOf(peerDevice)) {
+                case LIVENESS_CONNECTED:
+                    ordered.add(peerDevice);
+                    break;
+                case LIVENESS_CONNECTING:
+                    connecting.add(peerDevice);
+                    break;
+                default:
+                    idle.add(peerDevice);
+                    break;
+            }
+        }
+        ordered.addAll(connecting);
+        ordered.addAll(idle);
+        return ordered;
+    }
+
+    /**
      * An iterator over a snapshot of the registry, so callers hold no lock while they iterate.
+     * Entries come in the order their peers were added.
      */
     protected Iterator<Map.Entry<String, PeerDevice>> iterator() {
         synchronized (this) {
             // Iterating the copy cannot throw ConcurrentModificationException when another thread
             // adds or removes peers. Peers added after the copy is taken are not seen by that
-            // iteration.
-            return new HashMap<String, PeerDevice>(mDevices).entrySet().iterator();
+            // iteration. The copy is a LinkedHashMap too, since a plain HashMap would lose the
+            // order.
+            return new LinkedHashMap<String, PeerDevice>(mDevices).entrySet().iterator();
         }
     }
 
